The queue listener begins receiving while it is still being constructed. A message already waiting on the queue can therefore reach a subclass before that subclass has set its own fields, and it is handled with half-built state. Subclasses need a way to ask that delivery be held at construction, and a call that begins it once they are ready. Sending should work while delivery is held. If beginning delivery fails, the caller should get a RuntimeException and the connection should be released. Subclasses that ask for nothing must keep today's immediate delivery.

The constructor does two jobs in one go. It opens the connection and calls start on it, then creates the session and consumer and sets this object as the listener. The comment beside the start call already admits the consequence: delivery can begin as soon as setMessageListener returns, while subclass constructors have not yet run. The class is an abstract template, so anything a subclass adds in its own fields is exactly what is missing during that window.

Java fixes the order. A subclass's field initialisers and constructor body run only after the superclass constructor has finished, and by then the listener is live on the provider's thread. Nothing a subclass writes can close that gap, because it gets no chance to act before the start call. The option has to live in this class.

JMS already has the right tool. A connection is created in stopped mode, and a consumer on a stopped connection receives nothing, even with a listener set. So the smallest honest solution is to leave the start call out when the subclass asks for that, and to offer a method that makes the call later. The session, consumer and listener can all be registered in the constructor as they are now.

I considered moving the listener registration into the later call instead. That would put more state into the second phase, and setting a listener while a connection is already running is a less tidy point in the JMS contract than starting a connection whose listener is in place. Reordering the constructor so that start comes last would not help either, since it would still run before any subclass code. Holding the start call alone is enough.

The existing one-argument constructor has to stay and keep its behaviour. BinderEventManager extends this class, and the tests build an anonymous subclass with just the queue name "test.events". I make that constructor delegate with true, and with true the start call happens at the same point as today, before the session is created. Existing subclasses neither change nor notice. The new protected constructor takes the queue name and a boolean called start_delivery, matching the underscore style of queue_name.

Take a subclass with an int field set to 5 in its initialiser and read in its message handling, with one message waiting on "test.events". Under the present lines the connection is running when setMessageListener is called, so the handler can run on the provider's thread before the initialiser and read 0. With an object field it would read null instead. Whether this happens depends on timing, which makes it an unpleasant fault to chase. With false passed up, the connection is still stopped when the constructor returns, the field becomes 5, and the handler runs only after the subclass calls startDelivery, so it reads 5. With the one-argument constructor the outcome is the same as now, race included.

The later call can fail with a JMSException. I log it and wrap it in a RuntimeException, so callers have no checked exception to handle. I also close the connection first. The natural place to call startDelivery is the end of a subclass constructor, and if it throws there, nobody ever holds a reference on which to call terminate, so an open connection would simply leak. The cost is that a failed start cannot be retried on the same object; a new one has to be built. The method's Javadoc states that. If a subclass constructor throws for its own reasons before reaching startDelivery, releasing the connection remains that subclass's responsibility.

Some cases need no extra code. JMS ignores start on a connection that is already started, so calling startDelivery twice, or after the one-argument constructor, is harmless. Sending does not depend on the connection being started, and send opens its own short-lived session on the open connection, so events can be queued while delivery is held; they arrive after the start. Like send, startDelivery is meant for the time between construction and terminate. I make it public because the owner that calls terminate may also be the one who knows when the application is ready.

Several comments stop being accurate once the start is conditional. The header says the constructor opens and starts one connection, so it has to mention the held case. The note above the start call must say which setting exposes the early delivery. The class Javadoc should point subclass authors at the option, since they are the ones who need it and the hazard is easy to miss.

A test should build a subclass with false, send an event, and check that nothing is handled within a short wait, then call startDelivery and check that the event is handled once with the subclass's fields set. A second test should keep the one-argument constructor receiving without any further call. With a mocked connection, a third could make start throw and check both the RuntimeException and that the connection is closed.

@@ -1,8 +1,10 @@
 /*
  * Binds one named JMS queue to this listener, for both receiving and sending. The constructor gets
- * the factory and queue from the application's message queue manager, opens and starts one
- * connection, and registers this object as the listener of a consumer on an auto-acknowledging
- * session. Each received ObjectMessage is unwrapped into a _MQEvent and run through onMessage.
+ * the factory and queue from the application's message queue manager, opens one connection, and
+ * registers this object as the listener of a consumer on an auto-acknowledging session. It also
+ * starts the connection, unless the subclass asks to hold delivery; then nothing is received
+ * until startDelivery is called. Each received ObjectMessage is unwrapped into a _MQEvent and run
+ * through onMessage.
  * send reuses the open connection with its own short-lived session, so it only works between
  * construction and terminate. terminate closes the consumer and then the connection.
  */
@@ -30,6 +32,8 @@
 
 /**
  * BRD用のイベント処理マネージャーのテンプレートクラスです。
+ * <p>サブクラスの初期化が終わるまで受信を保留する場合は、受信を開始するかどうかを指定する
+ * コンストラクタにfalseを渡し、準備ができた時点で{@link #startDelivery()}を呼び出します。</p>
  */
 public abstract class _MQEventManager extends TransactedMessageListener{
 
@@ -67,19 +71,33 @@
 	private MessageConsumer consumer = null;
 	
 	/**
-	 * コンストラクタです。
+	 * コンストラクタです。受信を直ちに開始します。
 	 * @param queue_name
 	 */
 	protected _MQEventManager(String queue_name) {
+		this(queue_name, true);
+	}
+	
+	/**
+	 * 受信を開始するかどうかを指定するコンストラクタです。
+	 * <p>falseを指定した場合、{@link #startDelivery()}を呼び出すまでメッセージは配信されません。</p>
+	 * @param queue_name キュー名
+	 * @param start_delivery 受信を直ちに開始する場合はtrue、保留する場合はfalse
+	 */
+	protected _MQEventManager(String queue_name, boolean start_delivery) {
 		this.mqManager = Application.getHibikiApplication().getMessageQueueManager();
 		this.factory = mqManager.getConnectionFactory();
 		this.queue = mqManager.createQueue(queue_name);
 		
 		try {
 			this.connection = factory.createConnection();
-			// The connection is started before the listener is set, so delivery can begin as soon
-			// as setMessageListener returns, while subclass constructors have not yet run.
-			this.connection.start();
+			// With start_delivery the connection is started before the listener is set, so delivery
+			// can begin as soon as setMessageListener returns, while subclass constructors have not
+			// yet run. Without it the connection stays stopped: the listener is registered, but it
+			// receives nothing until startDelivery.
+			if(start_delivery){
+				this.connection.start();
+			}
 			this.session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			this.consumer = session.createConsumer(queue);
 			this.consumer.setMessageListener(this);
@@ -132,6 +150,23 @@
 	}
 
 	/**
+	 * 保留していた受信を開始します。
+	 * <p>既に開始している場合は何も起こりません。受信の開始前でもsendは使用できます。</p>
+	 * <p>開始に失敗した場合は接続を閉じるため、このオブジェクトは以後使用できません。</p>
+	 */
+	public void startDelivery() {
+		try {
+			connection.start();
+		} catch (JMSException e) {
+			// A subclass may call this from its constructor, where a failure leaves nobody able to
+			// call terminate, so the connection is closed here.
+			connection = safe_close(connection);
+			log.error(null, e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * 終了処理を実行します。
 	 */
 	public void terminate() {
